When a massage program is running, the auto program grid marks its cell, but it never moves to that cell. If the running program sits below the visible rows, for instance because it was started somewhere other than this page, the user sees no marked item and has to hunt for it.

The grid should bring the running program into view when the page opens and whenever a different program becomes the marked one. It must not pull the user back when the same program is merely reported again, and it should stay where it is when nothing is marked.

Today the observer in startObserve does one thing: it calls notifyDataSetChanged on mAdapter, so that visible cells are drawn again and the selection is recomputed. That is enough when the running program is already on screen. It does nothing for a cell outside the visible rows, because a redraw does not change the scroll position. The information needed to do better is already in the adapter: checkItemSelected decides whether an item's value counts as running, and data gives the order of the cells.

I want the adapter to answer which position is marked, and the observer to scroll there. The position must come from checkItemSelected rather than from a plain comparison with programAuto. On a device with isManualFirstThanAutoPro set, a matching value is marked only while isProgramAutoOpen is true, so a plain comparison would scroll to a cell that is not highlighted. With indexOfFirst the result is the first marked item, or -1 when there is none. That is the same value as AdapterView.INVALID_POSITION, so I can use that constant for "nothing to show".

The observer must not scroll on every call. LiveData notifies its observers on each set, even when the value is equal to the previous one, and the device state is probably written repeatedly while a program runs. An unconditional scroll would then drag the grid back while the user is browsing other programs. I therefore remember the last position and scroll only when the new one differs. Remembering the position rather than the programAuto value also covers a program that ends and starts again: if a notification finds no marked item in between, the remembered position becomes INVALID_POSITION, and the next start scrolls again.

I keep that remembered position as a local variable in startObserve, captured by the observer, instead of a field on the fragment. The observer is bound to viewLifecycleOwner, so the variable lives as long as the observer does. If the view is recreated and startObserve runs again, the new grid starts with no remembered position and shows the running program once more. A field would keep the old position and suppress that scroll unless something reset it.

Take a list of twelve items with values 1 to 12, on a device without isManualFirstThanAutoPro. When programAuto becomes 11, the present observer only redraws, and the cell at position 10 stays off screen if it was off screen before. With the new code selectedPosition returns 10, which differs from -1, so the grid scrolls to position 10. A second notification with 11 returns 10 again, and the grid is redrawn without scrolling. If programAuto changes to 2, the position is 1 and the grid scrolls up.

On a device with isManualFirstThanAutoPro set, programAuto 11 and isProgramAutoOpen false give -1, so nothing scrolls. The null case needs care. checkItemSelected uses isProgramAutoOpen.value!!, which throws once a value matches. Searching the whole list from the observer could reach that match earlier than drawing the visible cells does. So selectedPosition returns INVALID_POSITION when that flag has no value yet, and does the same when programAuto has none. I leave checkItemSelected itself as it is, so the marking rule stays in one place.

For the scroll I use smoothScrollToPosition and call it after notifyDataSetChanged, so that the request refers to the refreshed grid. setSelection would also reach the cell, but it jumps and repositions the grid even when the cell is already visible, which would be unpleasant right after a tap. The operate fragments create this page by passing only a list, and that constructor does not change, so they need no adjustment.

Tests should pin down selectedPosition: the index of a match, -1 without a match, -1 for a closed program on an isManualFirstThanAutoPro device, and -1 while isProgramAutoOpen is null there. A fragment test should check that setting the same programAuto twice scrolls once, and that a different marked program scrolls again. The description at the top of the file also has to mention the scrolling, since it currently says that startObserve only redraws.

@@ -2,7 +2,8 @@
  * Shows the auto programs passed in the arguments as a grid and starts the tapped one on the
  * connected device. A tap first checks the network for Wi-Fi connections and, on an S80 device,
  * may first switch user mode. It then sends the item's property, value and title and reports a
- * massage_auto event. startObserve redraws the grid whenever programAuto changes. The adapter
+ * massage_auto event. startObserve redraws the grid whenever programAuto changes, and scrolls to
+ * the marked item when its position differs from the one it last scrolled to. The adapter
  * marks the item whose value matches programAuto through text colour, font weight, binding flags
  * and a checked icon.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -86,10 +88,22 @@
     }
 
     override fun startObserve() {
+        // The marked position at the last notification. It lives as long as the observer, so a
+        // re-created view scrolls to the running program again.
+        var shownPosition = AdapterView.INVALID_POSITION
         ChairState.get().programAuto.observe(viewLifecycleOwner) {
             // Makes the grid call getView again for visible cells, which recomputes which item is
             // selected.
             mAdapter?.notifyDataSetChanged()
+            val position = mAdapter?.selectedPosition() ?: AdapterView.INVALID_POSITION
+            // The same program may be reported repeatedly; scrolling each time would pull the grid
+            // back while the user is browsing.
+            if (position != shownPosition) {
+                shownPosition = position
+                if (position != AdapterView.INVALID_POSITION) {
+                    binding.gvAuto.smoothScrollToPosition(position)
+                }
+            }
         }
     }
 
@@ -192,5 +206,21 @@
             }
         }
 
+        /**
+         * Position of the first item that is marked as running, or INVALID_POSITION when no item
+         * is marked or the state needed to decide has not arrived yet.
+         */
+        fun selectedPosition(): Int {
+            val programAuto = ChairState.get().programAuto.value ?: return AdapterView.INVALID_POSITION
+            // checkItemSelected would throw on a match while isProgramAutoOpen holds no value.
+            if (Single.get().connectDevice.isManualFirstThanAutoPro
+                && ChairState.get().isProgramAutoOpen.value == null
+            ) {
+                return AdapterView.INVALID_POSITION
+            }
+            // indexOfFirst gives -1 without a match, which equals INVALID_POSITION.
+            return data.indexOfFirst { checkItemSelected(it.value, programAuto) }
+        }
+
     }
 }
